The edit dialog accepts any string that URLUtil.isValidUrl lets through, so a bare "http://", a file:// path or a javascript: link passes. The old feed is then removed on the server and replaced by one that can never be fetched. A pasted URL with stray spaces around it is rejected instead. Only http or https addresses that name a host should be accepted, after trimming whitespace. Anything else should get the existing illegal-URL error before the server is touched.

Today onClick takes the raw text of urlField and checks it only with URLUtil.isValidUrl. That check is a prefix test: it is true for any string that starts with a known scheme. That includes local ones like "file://", "content://" and "javascript:", and a bare "http://" with nothing after it. Once a string passes, and it differs from the feed's id or the direction changed, the listener sends SERVER_COMMAND_FEED_REMOVE for the old feed. It then changes the Feed in place and sends SERVER_COMMAND_FEED_ADD with the new URL. A bad but "valid" URL therefore costs the user a working feed, and the only error they learn about is whatever the server later does with an unfetchable address.

The opposite mistake happens too. The text is not trimmed, so a URL pasted with a leading space matches none of the prefixes and gets the illegal-URL message, even though the address itself is fine. If it has only trailing whitespace it passes and that whitespace becomes part of the feed id sent to the server.

The fix is to trim first, then check the trimmed string more strictly. It must still pass isValidUrl, it must pass URLUtil.isNetworkUrl (http or https only), and Uri.parse must find a non-empty host. I put this in one small private static helper so the condition in onClick stays readable and the rule has a comment explaining why isValidUrl alone is not enough. I considered checking the host by hand with string operations, but Uri from the Android framework already does this parsing and needs only one new import. Everything it needs is in the platform the file already uses.

The failure path stays the same in shape. It queues a new EditFeedDialog for the same feed and calls showMessage with the existing illegal-URL title and text, so no new string resources are needed. The reopened dialog gets the text exactly as typed rather than the trimmed version, so the user sees what they entered and can correct it. The comparison with feed.getId() and the URL given to setUrl now use the trimmed value. Re-entering the same address with a trailing space therefore counts as unchanged and sends nothing. The header comment described "an invalid URL" and "the typed URL", so I reword it to state the trimming, the http/https-with-host rule, and that the check happens before anything reaches the server.

Two examples. "file:///sdcard/feed.xml" passes isValidUrl today, so the feed is removed and re-added with that path. With the new check isNetworkUrl is false, the dialog is queued again and the error is shown, with no server commands. "http://" alone also passes today. With the new check Uri.parse probably yields a null host, so it is rejected. A correct http address typed with a leading space is rejected today but is accepted after trimming and sent without the space.

A test should pin down these cases: a bare scheme, file and javascript URLs, an https URL with a host, surrounding whitespace, and an unchanged URL with trailing whitespace producing no commands. The EditFeedDialog constructor call keeps its arguments, so its creation of this listener is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Handles the edit dialog's OK button by comparing the entered URL and direction with the feed
- * being edited. An invalid URL queues a new EditFeedDialog for the same feed with the typed URL
- * and shows an error message. If both URL and direction are unchanged, nothing happens. Otherwise
- * the feed is removed on the server, changed, re-added and refreshed in the adapter.
+ * being edited. Surrounding whitespace is trimmed from the URL first. A URL that is not an http or
+ * https address naming a host queues a new EditFeedDialog for the same feed with the text as typed
+ * and shows an error message, before anything is sent to the server. If both URL and direction are
+ * unchanged, nothing happens. Otherwise the feed is removed on the server, changed, re-added and
+ * refreshed in the adapter.
  */
 package com.bravenix.android.rsscast.ui;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,11 +31,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        String url = urlField.getText().toString();
+        String typedUrl = urlField.getText().toString();
+        String url = typedUrl.trim();
         boolean isRtl = (directionGroup.getCheckedRadioButtonId() ==  R.id.dialog_feed_create_and_update_rb_direction_rtl);
-        if (!URLUtil.isValidUrl(url)) {
-            // illegal url!
-            this.dialog.fragment.pendingDialog = new EditFeedDialog(this.dialog.fragment, this.dialog.feed,url);
+        if (!isAcceptableFeedUrl(url)) {
+            // illegal url: reopen the dialog with exactly what the user typed so it can be corrected
+            this.dialog.fragment.pendingDialog = new EditFeedDialog(this.dialog.fragment, this.dialog.feed,typedUrl);
             this.dialog.fragment.showMessage(this.dialog.getActivity(),R.string.fragment_myfeeds_dialog_illegalurl_title,R.string.fragment_myfeeds_dialog_illegalurl_text);
         }
         else if (!(this.dialog.feed.getId().equals(url)) ||
@@ -48,4 +52,18 @@
             ((FeedListAdapter)this.dialog.fragment.feedList.getAdapter()).updateFeed(this.dialog.feed);
         }
     }
+
+    /**
+     * Feeds are fetched over the network, so only http and https URLs that name a host are
+     * accepted. URLUtil.isValidUrl alone also lets through bare prefixes such as "http://" and
+     * local schemes such as "file://" or "javascript:", which would replace a working feed on
+     * the server with one that can never be fetched.
+     */
+    private static boolean isAcceptableFeedUrl(String url) {
+        if (url.isEmpty() || !URLUtil.isValidUrl(url) || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
+    }
 }
